Choosing the operation results command opens its dialog wherever the window happens to land, while the startup and shutdown dialogs from the same menu appear centered over the console frame. A results dialog opened for the first time should also appear centered over the frame, so the three commands look consistent. A results dialog that already exists for the node should stay where the user left it.

The results handler looks up a dialog for the selected object ID, builds one if the lookup returns null, and calls setVisible(true) on whatever it holds. Nothing between construction and display gives the window a position, and the comment there says outright that the results dialog is not centered, unlike startup and shutdown. Unless the dialog places itself in its constructor, which still has to be checked, it probably opens at the platform default location, often a screen corner away from the console. The cause is simply a missing placement step in this handler.

I want the placement to happen only in the branch that builds a new dialog. The simpler choice is one centering call just before setVisible(true), covering both cases, but that would be wrong for a reused dialog. Results are something a user may keep open beside the navigator, and repeating the command would pull the window back to the middle each time. Startup and shutdown do not face this question, because the class comment says they always build a fresh dialog.

Take a frame at (200, 100) measuring 1000 by 700 and a new results dialog measuring 600 by 400. Under the present lines this method assigns no location at all. With the new lines, matching the midpoints puts the dialog at (400, 250). Now suppose the user drags it to (900, 50) and issues the command again for the same object ID. If the lookup returns that dialog, the new branch is skipped, so this handler leaves it at (900, 50), exactly as it does today.

The stored frame can be null, so I use a local fallback BufferedFrame for centering, the same kind of object the other handlers fall back to. The dialog's constructor still receives m_frame itself, so its owner does not change. With an empty fallback frame the position is of little value, but the command still has something to center against. Centering has to come before setVisible(true), otherwise the window would visibly jump, or, if the dialog is modal, would not move until it was closed. I am relying on the results dialog being a window type that WindowUtils.centerWindow accepts; that is probably so, given its name and its setVisible call, and compiling will settle it.

The class comment also has to change, since it describes centering as something only startup and shutdown do, and the remark above setVisible(true) becomes false. PrvIntegrationComponent constructs this handler, and no constructor or method signature moves, so that call is unaffected. A test should pin down two things: a first results command for an ID leaves the dialog centered over the frame, and a second command for the same ID, after the dialog has been moved, leaves its location alone.

@@ -3,9 +3,11 @@
  * registers command IDs 9001, 9002 and 9003 with an ApplicationAdapter, and commandIssued
  * dispatches them to startup, shutdown and operation-results handling. Each handler reads only the
  * first entry of the selection manager's current selections, takes its ID, and passes it to a
- * dialog together with the stored frame, image loader and tree. Startup and shutdown always build
- * a fresh dialog and center it. Results reuse a dialog already registered for that object ID when
- * one exists. Constructor arguments are kept as shared state for all later commands.
+ * dialog together with the stored frame and image loader; startup and shutdown also pass the tree.
+ * Startup and shutdown always build a fresh dialog and center it. Results reuse a dialog already
+ * registered for that object ID when one exists and leave it where it is; a newly built results
+ * dialog is centered like the other two. Constructor arguments are kept as shared state for all
+ * later commands.
  */
 package oracle.sysman.prv.prvtt.prvtti;
 
@@ -197,9 +199,20 @@
     PrvtoiOperationResultsDialog operRsDialog    = PrvtoiUtils.getOperResultsDialogRef(objectID);
 
     if (operRsDialog == null)
+    {
       operRsDialog = new PrvtoiOperationResultsDialog(m_frame, m_imgContainer,objectID, null, null, null);
-    // Unlike startup and shutdown, the results dialog is not centered here, whether it is new or
-    // reused.
+
+      // fallback frame used only for centering the dialog
+      BufferedFrame frame = m_frame;
+      if(frame == null)
+          frame = new BufferedFrame();
+
+      // Only a new dialog is centered. A reused one keeps its position, because the user may have
+      // moved it aside to watch the results while working in the navigator.
+      WindowUtils.centerWindow(operRsDialog, frame);
+    }
+
+    // Shown only after any centering, so a new dialog appears already positioned over the frame.
     operRsDialog.setVisible(true);
 
   }
